Checking whether one collection contains all of another by a selected key, and filtering a collection by keys found in another, both search a plain list again for every key. The work grows with the product of the two sizes, which makes these helpers a poor choice for large inputs. Make both scale roughly with the sum of the sizes. Results, their order and the handling of duplicates and null keys must stay as they are for keys with consistent equals and hashCode. The containment check should also stop at the first missing key, so the selector may run fewer times.

Both key-based helpers rest on linear search. In `containsAll` the receiver's keys go into a `mutableListOf`, the keys of `elements` go into a second one, and the first list is asked whether it contains the second. A list can only answer by walking itself once per requested key. In `filterContainedIn` the condition `elements.contains(selector(element))` runs once per receiver element, and when `elements` is a list each of those calls is a walk too. With a thousand items on each side and no match, the filter makes a million equality checks to return an empty collection.

The need in both cases is a membership question, and the order of the searched keys plays no part in the answer. A hash set fits that directly: one pass to fill it, then roughly constant time per question. Sorting the keys and searching by halves would need an ordering, and the bound on the key type is only `Any`, so hashing is the option that works with these signatures as they stand.

For `containsAll` I collect the receiver's keys with `mapTo` into a `HashSet` and then loop over `elements`, returning `false` at the first key that is absent. There is no reason to build the second list at all, since each requested key is needed once. Duplicates still do not count: a receiver with key a contains all of a, a, because the set is only read during the loop. The existing remark says the keys are compared as lists, which stops being true, so I reword it and keep the duplicate rule.

Take receiver keys 1, 2, 3 and requested keys 2, 9, 3. Today the selector runs six times, three per side, before any comparison; then 2 is found, 9 is compared with all three receiver keys, and the answer is `false`. With the set, the selector runs three times for the receiver, then for 2, which is present, and for 9, which is not, and the answer is `false` after five calls. The third requested element is never selected.

That early stop is the one deliberate difference in `containsAll`. A selector with side effects sees fewer calls when a key is missing, and one that would throw on a later requested element no longer gets the chance. The receiver's keys are still all selected first, even if `elements` is empty, so an empty request still returns `true` after the same selector calls as now. I state the stopping rule in the KDoc so nobody relies on the selector seeing everything.

For `filterContainedIn` the keys to search arrive from the caller, so the question is when to copy them. If `elements` is already a `Set`, I use it as it is. Copying would be wasted work, and it could also change the answer: a sorted set built with a case-insensitive comparator decides membership by that comparator, and a hash copy would quietly switch to `equals`. Copying is also not worth it when the receiver has at most one element or `elements` has at most one item, so in those cases the collection is searched directly. Everything else becomes a `HashSet`.

As an example, let the receiver's selected keys be b, null, d, b and let `elements` be the list a, b, c. Today the walks take two, three, three and two comparisons, and the first and fourth elements are kept. With the new lines the list is copied once into a set, each key is one lookup, and the same two elements are kept in the same order. The null key is simply not in the set, so it is dropped as before. The loop and the `collection` it fills stay, which is what preserves receiver order and repeated elements.

The decision about copying goes into its own small function, because it is a rule worth explaining in one spot. Since `filterContainedIn` is a public inline function, its body is compiled into callers, and it cannot call a plain internal or private function. Marking the helper internal with `@PublishedApi` solves that without offering it as an API. In `containsAll` I do not use it, as the keys there are freshly selected and can go straight into a set.

Hashing brings a few conditions with it. A key type that overrides `equals` without a matching `hashCode` worked with the list walk and may now be missed, so the KDoc of both functions asks for the two to agree. A copied `elements` is also a snapshot, so a selector that alters that collection while filtering no longer affects later lookups. And a Java list that throws when asked about null would answer false once copied. I consider these acceptable, though any caller with an unusual key type should probably be checked.

Tests should pin down the results first: duplicate requested keys, an empty request, an empty receiver, a missing key, and null keys in the filter with order and repeats preserved. A counting selector can confirm that the five-call example above stops where it should. One more case should pass a `TreeSet` with a case-insensitive comparator as `elements`, including a receiver of several items, to show that the set's own notion of membership is respected. I would leave timing assertions out, since they tend to be unstable.

@@ -4,6 +4,20 @@
  * Read-only receiver to [ArrayList] extension. Returns the contents of `this` as an [ArrayList].
  */
 fun <E> Collection<E>.toArrayList(): ArrayList<E> = ArrayList<E>(this)
+
+/**
+ * Returns a [Collection] with the items of `this` that is suited to [lookups] calls of
+ * [Collection.contains]. This is either `this` or a [HashSet] copy of it.
+ */
+@PublishedApi
+internal fun <E> Collection<E>.toLookup(lookups: Int): Collection<E> {
+  // A set is made for lookups already. It may also have its own idea of equality, like a sorted
+  // set with a comparator, which a copy would lose.
+  if (this is Set<E>) return this
+  // The copy walks all the items once, which pays off only if they would be searched repeatedly.
+  if (lookups <= 1 || size <= 1) return this
+  return HashSet<E>(this)
+}
 
 /**
  * Returns `true` if all the items in the [Collection] are equal in the context [select],
@@ -28,36 +42,42 @@
 
 /**
  * Similar to [Collection.containsAll] but uses the [selector]
+ *
+ * The selected keys are hashed, so their `equals` and `hashCode` have to be consistent.
+ * The check stops at the first key that is missing, the [selector] is not called for the
+ * [elements] after it.
  */
 inline fun <T : Any, E : Any> Collection<T>.containsAll(
   elements: Collection<T>,
   selector: (T) -> E,
 ): Boolean {
-  val elementsSelected: List<E> = mutableListOf<E>().apply {
-    this@containsAll.forEach { element ->
-      this.add(selector(element))
+  val ownKeys = mapTo(HashSet<E>(), selector)
+
+  // The set is only read here, so duplicates are not counted: keys [a] contain all of [a, a].
+  for (element in elements) {
+    if (!ownKeys.contains(selector(element))) {
+      return false
     }
   }
-  // Keys are compared as lists, so duplicates are not counted: keys [a] contain all of [a, a].
-  return elementsSelected.containsAll(
-    mutableListOf<E>().apply {
-      elements.forEach { element ->
-        this.add(selector(element))
-      }
-    }
-  )
+  return true
 }
 
 /**
  * [Collection] filtering based on existence in [elements], uses the [selector]
+ *
+ * The order and the duplicates of the receiver are kept. If [elements] is a [Set] it decides
+ * itself what it contains, otherwise its items may be hashed, so their `equals` and `hashCode`
+ * have to be consistent.
  */
 inline fun <T : Any, E : Any> Collection<T>.filterContainedIn(
   elements: Collection<E>,
   selector: (T) -> E?,
 ): Collection<T> {
+  // One lookup is made for each element of the receiver
+  val lookup = elements.toLookup(lookups = size)
   val collection = mutableListOf<T>()
   this.forEach { element ->
-    if (elements.contains(selector(element))) {
+    if (lookup.contains(selector(element))) {
       collection.add(element)
     }
   }
